When a mail sent through the "sent_email" command fails, the log says almost nothing useful. The background sender logs only the bare exception message, with no sign of which session the mail belonged to or whether a template image was attached. Nested mail server causes are not reported. The thread has a generic name. Failures earlier in the request, such as an unreadable mailXML, a malformed paraMap or a failed template export, leave no log entry of their own. Each of these should be logged with enough context to trace it, and the outward behaviour must not change.

The action reads an EmailJavaScript from mailXML and pushes the request parameters, plus an optional JSON paraMap, onto the session calculator. It exports the template as an image when isShowTplContent() is true. It then calls sentMail on an anonymous, unnamed Thread. Both catch blocks in that worker log `e.getMessage()` and the exception, and nothing else. Because the thread is never joined, that single log call is the only trace of a failed send. It carries no session id and no sign of whether an image was attached. If the exception has no message, the log line has no text at all.

Mail failures make this worse. A MessagingException from a transport often wraps the real server-side reason in getNextException(), and the current handler never looks at it. An operator ends up with a stack trace saying sending failed, and nothing ties it to a session or explains why.

The synchronous part of the request has the opposite gap. The cast from readStringAsXMLable, the `new JSONObject(paras)` parse and the call to exportTemplateAsImage can all throw. Those exceptions go out of actionCMD to whatever dispatches it, and the paraMap text or the session that caused the failure is not recorded near the failure. For example, a request with paraMap set to `a=1` fails today inside the JSONObject constructor, and no log entry shows that the offending text was `a=1`.

I plan to add context at each of these four points and leave control flow exactly as it is. For mailXML, paraMap and the template export, I wrap the existing statement in a try/catch. The catch logs a message naming the session (and for paraMap, the raw text) through `FRContext.getLogger().error(String, Throwable)`, the only logger call the file already makes, and then rethrows the same exception. Callers therefore see the identical exception type and message. Since actionCMD already declares `throws Exception`, rethrowing from `catch (Exception e)` compiles without further changes. I considered turning these into error-handler responses the way the expired-session case does. That would change what the client receives, though, so logging and rethrowing is the right scope.

Definite assignment needs a check. emailJS stays `final` but is now assigned inside a try whose catch always throws, so it is definitely assigned afterwards. templateImage is assigned in the try on the true branch and in the else branch, and that catch also always rethrows. The anonymous Runnable can still capture both.

For the worker, I build one final `mailContext` string on the request thread before starting it. It holds the session id in quotes and either the absolute path of the template image or "not attached" when templateImage is null. Both catch blocks prefix their messages with that context, and the wording tells a mail-delivery failure apart from an unexpected error. In the MessagingException branch I also log getNextException() when it is not null. The thread gets a name built from "SendEmail-" and the session id, so thread dumps and any logger that prints thread names show which session the sender belongs to. The thread name is purely diagnostic. Nothing in the program probably looks threads up by name, although that still has to be checked.

Here is a concrete comparison, assuming a session "abc" with template content shown and an SMTP rejection. Today the log shows only the rejection text and the stack trace. After the change it reads "Failed to send mail for session "abc", template image "/tmp/…png": …", followed by a second entry for the nested cause if there is one, and the thread is named "SendEmail-abc". When the exception message is null, the line still identifies the session and the image. A well-formed request with a valid paraMap and a successful send produces no new log output at all.

A test should do three things. It should send an invalid paraMap and assert that the same exception still propagates and that a log entry contains the raw paraMap text. It should stub sentMail to throw a MessagingException with a next exception and assert that two entries are logged, both naming the session. It should also confirm that the sending thread's name ends with the session id. The existing behaviour should stay pinned as well: a missing mailXML still does nothing, and an unknown session still goes to the error handler without a send.

@@ -44,7 +44,13 @@
             final Calculator calculator = sessionInfo.createSessionCalculator(req, res);
             // Captured here, on the request thread, and passed into the worker thread.
             final NameSpace nameSpace = (NameSpace) Calculator.getSavedSessionNameSpace();
-            final EmailJavaScript emailJS = (EmailJavaScript) GeneralXMLTools.readStringAsXMLable(mailXML);
+            final EmailJavaScript emailJS;
+            try {
+                emailJS = (EmailJavaScript) GeneralXMLTools.readStringAsXMLable(mailXML);
+            } catch (Exception e) {
+                FRContext.getLogger().error("Failed to read mailXML for session \"" + sessionID + "\": " + e.getMessage(), e);
+                throw e;
+            }
             // The request parameters are pushed first; paraMap, when present, is pushed after
             // them.
             calculator.pushNameSpace(ParameterMapNameSpace.create(WebUtils.parameters4SessionIDInfor(req)));
@@ -52,7 +58,12 @@
             if (paras != null) {
                 // paraMap must be JSON object text, because it is parsed with JSONObject before
                 // being converted to a map.
-                calculator.pushNameSpace(ParameterMapNameSpace.create(new JSONObject(paras).toMap()));
+                try {
+                    calculator.pushNameSpace(ParameterMapNameSpace.create(new JSONObject(paras).toMap()));
+                } catch (Exception e) {
+                    FRContext.getLogger().error("Failed to apply paraMap for session \"" + sessionID + "\", paraMap: " + paras, e);
+                    throw e;
+                }
             }
 
             // Declared final so the anonymous Runnable can capture it; it stays null when template
@@ -62,23 +73,38 @@
             if (emailJS.isShowTplContent()) {
                 // The image is exported before the thread starts, while the request is still
                 // available.
-                templateImage = SessionDealWith.getSessionIDInfor(sessionID).exportTemplateAsImage(req);
+                try {
+                    templateImage = SessionDealWith.getSessionIDInfor(sessionID).exportTemplateAsImage(req);
+                } catch (Exception e) {
+                    FRContext.getLogger().error("Failed to export template image for mail of session \"" + sessionID + "\": " + e.getMessage(), e);
+                    throw e;
+                }
             } else {
                 templateImage = null;
             }
 
-            // The thread is never joined, so the response carries no send result.
+            // Describes this mail in worker-thread log entries, which otherwise carry no hint of the
+            // session or attachment they belong to.
+            final String mailContext = "session \"" + sessionID + "\", template image "
+                    + (templateImage == null ? "not attached" : "\"" + templateImage.getAbsolutePath() + "\"");
+
+            // The thread is never joined, so the response carries no send result. It is named after
+            // the session so that it can be told apart in thread dumps and log output.
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         emailJS.sentMail(calculator, templateImage, nameSpace);
                     } catch (MessagingException e) {
-                        FRContext.getLogger().error(e.getMessage(), e);
+                        FRContext.getLogger().error("Failed to send mail for " + mailContext + ": " + e.getMessage(), e);
+                        Exception next = e.getNextException();
+                        if (next != null) {
+                            FRContext.getLogger().error("Nested cause of mail failure for " + mailContext + ": " + next.getMessage(), next);
+                        }
                     } catch (Exception e) {
-                        FRContext.getLogger().error(e.getMessage(), e);
+                        FRContext.getLogger().error("Unexpected error while sending mail for " + mailContext + ": " + e.getMessage(), e);
                     }
                 }
-            }).start();
+            }, "SendEmail-" + sessionID).start();
         }
     }
 
